The toolbar helper can only show the menu icon or leave the home button alone. Every screen that asks for navigation gets the menu icon, even screens that are opened from another screen and should offer a way back. There is code for a back icon, but no caller can reach it, and it loads a menu drawable anyway. Screens should be able to ask for a proper back arrow, turn the home button off, or switch between these after setup, for example when entering a detail state. Every existing call that passes true or false must look exactly as it does now.

Today `setupToolbar` takes a boolean `navigation`. When it is true, it calls `configureNavigation(activity, false, true)`. The comment there says it always shows the menu icon and never the back icon. `configureNavigation` takes two booleans, `back` and `showMenuIcon`, and `showMenuIcon` wins. Since the only call passes `showMenuIcon` as true, the back branch and the branch that turns the home button off never run. When `navigation` is false, `configureNavigation` is not called at all, so the home button stays as the theme set it.

That leaves a gap that matters to the app. Screens such as an about page, registration or password reset are reached from another screen. The natural affordance there is an up arrow. With the current helper these screens can only show the menu icon or nothing. The back-icon code is dead. It also loads `R.drawable.ic_menu_white_32dp`, which by its name is a menu icon, so even if someone reached that branch it would show the wrong picture.

I want one value that says what the home button shows, in place of two loosely related booleans. I will add a public `NavigationMode` enum with four values. `NONE` leaves the home button untouched, which is what a false flag does today. `HIDDEN` turns it off explicitly. `MENU` shows the menu icon, and `BACK` shows the back arrow. I need both `NONE` and `HIDDEN` because the present false path does nothing rather than disabling anything. If I folded it into an explicit "off", `ScreenSlidePagerActivity`, which passes false, could change if its theme shows the home button.

The existing public methods `setupToolbar(activity, boolean, int)` and `setupActionBar(activity, boolean)` must stay. Five activities call `setupActionBar` with true or false. Both boolean methods will delegate to new overloads that take a `NavigationMode`, through a small `fromFlag` mapping: true gives `MENU` and false gives `NONE`. The old javadoc about the logo order moves to the new `setupToolbar`, since the logo logic now lives there. The boolean overload gets a line saying how the flag maps.

I considered adding a third boolean next to `navigation`, for example `back`. That would copy the shape of `configureNavigation` outward and make the call sites ambiguous. `setupActionBar(this, true, true)` says nothing to a reader, and the "showMenuIcon wins over back" rule would leak into the public API. An enum cannot express a contradiction, reads clearly at the call site, and leaves room for the hidden case.

The private `configureNavigation` becomes a public `setNavigationMode(activity, mode)`. Making it public serves the second half of the need. An activity that moves into a detail state can switch to `BACK` and later return to `MENU` without running the whole toolbar setup again. That would re-inflate the custom logo view. The method keeps the null check on `getSupportActionBar()` and switches on the mode. `MENU` and `BACK` both enable show-home and home-as-up, then set the matching indicator. `HIDDEN` disables both, and `NONE` does nothing. Inside `setupToolbar`, the old `if (navigation)` block becomes a single call to `setNavigationMode` at the same point, after the logo name is chosen and before the custom view is inflated. The order of the action bar calls does not change for the menu case.

For the back arrow I will use the appcompat library's own `abc_ic_ab_back_material`, referenced through the fully qualified `androidx.appcompat.R.drawable`. A plain `R` in this file means the app's resource class. appcompat is already a dependency here, and this drawable is what the toolbar shows by default for up navigation. It also handles right-to-left layouts, so I do not need to ship or guess at an app drawable. It still goes through `tintDrawable` with `R.color.menuIconsColor`, so it matches the menu icon, and white still means no tint.

That drawable is probably a vector in current appcompat releases. The file still has a pre-Lollipop branch, where `Resources.getDrawable` cannot inflate a vector. So `tintDrawable` will load through `AppCompatResources.getDrawable(MallcommApplication.getInstance(), resId)`, which needs a new import. `MallcommApplication.getInstance()` already has `getResources()` called on it, so it is probably the application context, which is what `AppCompatResources` expects. For the ordinary menu drawable the result is the same drawable as before.

I will also call `mutate()` before applying the colour filter. The back arrow comes from a resource the toolbar itself probably uses. Tinting a shared, unmutated instance risks colouring other users of the same resource, and mutating first keeps the tint on our copy. The white check and the `setColorFilter` call stay as they are.

Some things stay as they are on purpose. The icons are still cached in static fields and shared across activities, as `getMenuIcon` already does. The fixed resource id in `getMenuIcon` is not touched. The logo selection is not part of this need. Clicks on the home button still reach each activity as `android.R.id.home` in `onOptionsItemSelected`. The helper cannot know what "back" means for every screen, so an activity that asks for `BACK` decides there whether to finish or pop. I will say so in the javadoc of `setNavigationMode` rather than intercept clicks. Passing a null mode would throw from the switch. That seems acceptable for an enum parameter and matches how the file treats its arguments elsewhere.

Two examples. Today `setupActionBar(this, true)` runs `configureNavigation(activity, false, true)`, which enables show-home and home-as-up with the tinted menu icon. Afterwards it maps to `MENU`, and `setNavigationMode` makes the same three calls with the same cached menu drawable. `setupActionBar(this, false)` today skips navigation entirely. Afterwards it maps to `NONE`, and `setNavigationMode` returns without touching the action bar. The new call `setupActionBar(this, NavigationMode.BACK)` has no equivalent today. It will enable home-as-up with the appcompat back arrow, tinted in `menuIconsColor` unless that colour is white.

A test, probably Robolectric against an `AppCompatActivity` with the toolbar layout, should pin down several things. The boolean true path must still set `DISPLAY_HOME_AS_UP` and `DISPLAY_SHOW_HOME`. The false path must leave the home display options, `DISPLAY_HOME_AS_UP` and `DISPLAY_SHOW_HOME`, exactly as they were before the call. `BACK` must install an indicator that is not the menu drawable, and `HIDDEN` must clear both flags. Calling `setNavigationMode` twice, `BACK` then `MENU`, must end with the menu icon. Another test should check that the back drawable is mutated and tinted without altering a freshly loaded copy of the same resource.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 
 import com.mallcommapp.petersoncos.R;
@@ -26,10 +27,36 @@
     private static Drawable backIconDrawable;
 
     /**
+     * What the home button at the start of the toolbar shows.
+     */
+    public enum NavigationMode {
+        /** The home button is not touched and stays as the theme or an earlier call set it. */
+        NONE,
+        /** The home button is turned off. */
+        HIDDEN,
+        /** The home button shows the menu icon. */
+        MENU,
+        /** The home button shows the back arrow, for screens that are opened from another screen. */
+        BACK;
+
+        /** Maps the navigation flag: true gives MENU and false gives NONE. */
+        public static NavigationMode fromFlag(boolean navigation) {
+            return navigation ? MENU : NONE;
+        }
+    }
+
+    /**
+     * A navigation flag of true shows the menu icon; false leaves the home button as it is.
+     */
+    public static void setupToolbar(AppCompatActivity activity, boolean navigation, int actionbarLayoutResId) {
+        setupToolbar(activity, NavigationMode.fromFlag(navigation), actionbarLayoutResId);
+    }
+
+    /**
      * The logo is chosen from the AppTypeHelper flags in the order checked; the first flag that is
-     * true decides.
-     */
-    public static void setupToolbar(AppCompatActivity activity, boolean navigation, int actionbarLayoutResId) {
+     * true decides. The home button is set up from navigationMode, see setNavigationMode.
+     */
+    public static void setupToolbar(AppCompatActivity activity, NavigationMode navigationMode, int actionbarLayoutResId) {
 
         Toolbar toolbar = activity.findViewById( R.id.toolbar);
         if ( toolbar != null) {
@@ -78,10 +105,9 @@
                 drawableName =  "login_logo";
             }
 
-            if (navigation) {
-                // Always shows the menu icon, never the back icon.
-                configureNavigation( activity, false, true);
-            }
+            // MENU shows the menu icon, BACK the back arrow, HIDDEN turns the home button off and
+            // NONE leaves it as it was.
+            setNavigationMode( activity, navigationMode);
             // The lookup is by name at runtime. A drawable missing from this build returns 0, so
             // the custom logo view is skipped and the title is left as it was.
             int actionBarImageResource = activity.getResources().getIdentifier(drawableName, "drawable",  activity.getPackageName());
@@ -115,7 +141,9 @@
 
 
     private static Drawable tintDrawable(int resId, int colorId) {
-        Drawable result= MallcommApplication.getInstance().getResources().getDrawable(resId);
+        // AppCompatResources also inflates vector drawables, such as the back arrow, on older releases.
+        // mutate() keeps the tint on this copy, so other users of the same drawable keep their colours.
+        Drawable result= AppCompatResources.getDrawable(MallcommApplication.getInstance(), resId).mutate();
         int colour = MallcommApplication.getColorResource(colorId);
         // White means no tint, so the drawable keeps its own colours.
         if ( colour != Color.WHITE) {
@@ -127,27 +155,41 @@
 
     private static Drawable getBackIcon() {
         if( backIconDrawable == null) {
-            backIconDrawable = tintDrawable(R.drawable.ic_menu_white_32dp, R.color.menuIconsColor);
+            // The platform style up arrow from appcompat, tinted like the menu icon.
+            backIconDrawable = tintDrawable(androidx.appcompat.R.drawable.abc_ic_ab_back_material, R.color.menuIconsColor);
         }
         return backIconDrawable;
     }
 
-    private static void configureNavigation(AppCompatActivity activity, boolean back, boolean showMenuIcon) {
+    /**
+     * Sets what the home button at the start of the toolbar shows. Activities can call this after
+     * setupToolbar or setupActionBar to switch between the menu icon and the back arrow, for
+     * example when they move into a detail state. Clicks still arrive as android.R.id.home in the
+     * activity's onOptionsItemSelected, so an activity that shows the back arrow decides there
+     * what going back means.
+     */
+    public static void setNavigationMode(AppCompatActivity activity, NavigationMode navigationMode) {
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
-            // showMenuIcon wins over back when both are true.
-            if( back || showMenuIcon) {
-                actionBar.setDisplayShowHomeEnabled(true);
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                if (showMenuIcon) {
+            switch (navigationMode) {
+                case MENU:
+                    actionBar.setDisplayShowHomeEnabled(true);
+                    actionBar.setDisplayHomeAsUpEnabled(true);
                     actionBar.setHomeAsUpIndicator(getMenuIcon());
-                } else {
+                    break;
+                case BACK:
+                    actionBar.setDisplayShowHomeEnabled(true);
+                    actionBar.setDisplayHomeAsUpEnabled(true);
                     actionBar.setHomeAsUpIndicator(getBackIcon());
-                }
-
-            } else {
-                actionBar.setDisplayShowHomeEnabled(false);
-                actionBar.setDisplayHomeAsUpEnabled(false);
+                    break;
+                case HIDDEN:
+                    actionBar.setDisplayShowHomeEnabled(false);
+                    actionBar.setDisplayHomeAsUpEnabled(false);
+                    break;
+                case NONE:
+                default:
+                    // The home button stays as the theme or an earlier call set it.
+                    break;
             }
         }
     }
@@ -155,4 +197,8 @@
     public static void setupActionBar(AppCompatActivity activity, boolean navigation) {
         setupToolbar(activity, navigation, R.layout.actionbar_centering_logo);
     }
+
+    public static void setupActionBar(AppCompatActivity activity, NavigationMode navigationMode) {
+        setupToolbar(activity, navigationMode, R.layout.actionbar_centering_logo);
+    }
 }
